The status bar icons are always dark, even though the screen opens with a dark header image and white toolbar icons. At the top of the page the clock and battery icons are hard to read against the picture. The status bar icons should start light over the image and turn dark once the header has scrolled to white, just as the toolbar icons already do.

Right now `initViews` sets up ImmersionBar with `statusBarDarkFont(true, 0.2f)` over a transparent status bar and `fitsSystemWindows(false)`, so content draws under the bar. The header below it starts as an image with white toolbar icons (`backImg` and `leftImg` get `Color.WHITE`). `onScrollChanged` then blends those icons toward black and the `headerLayout` background from transparent to white as `offset` goes from 0 to 1. Nothing in that scroll handler touches the status bar, so its icons stay dark for the whole scroll. At offset 0 that is the wrong choice, because dark icons sit on a dark photo right next to white toolbar icons.

I want the status bar to start with light icons and switch to dark once the header is mostly white. A continuous blend is not possible here, since the status bar font is either dark or light. So I pick a threshold. I am using `offset > 0.5f`, the point where the blended header background is more white than transparent. With density 3, `DensityUtil.dip2px(140)` is 420 px. A scroll offset of 210 px gives exactly 0.5, which keeps light icons. At 211 px the value is just above 0.5 and the icons turn dark. Today both of those offsets show dark icons, and so does offset 0, where the new code shows light ones.

The scroll listener fires on every pixel of movement. Re-running ImmersionBar's `init()` that often is wasteful and may flicker. I keep a boolean field with the current state, and a small helper only calls `ImmersionBar.with(this).statusBarDarkFont(dark, 0.2f).init()` when the wanted state differs from it. That call uses the same chain the file already uses in `initViews`. ImmersionBar probably returns the same per-activity instance from `with(this)`, so the earlier `fitsSystemWindows(false)` and transparent `statusBarColor` settings should carry over. I still have to check that on a device. The field starts as `false` to match the new initial `statusBarDarkFont(false, 0.2f)`, so the first scroll at offset 0 does nothing.

I considered mapping the threshold onto the icon blend in `ColorUtils` instead, but the header background is what lies behind the status bar, so tying the switch to the same `offset` value is simpler and stays in step with both blends. The helper is called after the three blend calls inside the existing try block, so any failure there is handled the same way as today. The comment in `initViews` that says the transparent bar uses dark icons becomes false, so I rewrite it to describe the light-to-dark switch.

Edge cases: `offset` is capped at 1, so fully scrolled content keeps dark icons. Scrolling back below the threshold switches back to light. The pull-to-zoom on `backIv` can report an offset of 0 or close to it, which stays light. A test should check the state at offset 0, 0.5 and just above 0.5, and that returning below the threshold restores light icons without calling `init()` again while the state does not change.

@@ -65,10 +65,11 @@
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
 
-        // fitsSystemWindows(false) lets content draw under the transparent status bar, which uses
-        // dark icons.
+        // fitsSystemWindows(false) lets content draw under the transparent status bar. Its icons
+        // start light over the header image and turn dark once the header has scrolled to white,
+        // see updateStatusBarFont.
         immersionBar.fitsSystemWindows(false)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(false, 0.2f)
                 .statusBarColor(R.color.transparent)
                 .init();
 
@@ -172,6 +173,24 @@
         shareDialog.setShareOptions(false, true, true, true);
         shareDialog.show();
 
+    }
+
+    // Whether the status bar currently uses dark icons; starts light to match initViews.
+    private boolean statusBarDarkFont = false;
+
+    /**
+     * Uses dark status bar icons once the header is more than half white and light ones below
+     * that. ImmersionBar is only re-initialised when the state actually changes.
+     */
+    private void updateStatusBarFont(float offset) {
+        boolean dark = offset > 0.5f;
+        if (dark == statusBarDarkFont) {
+            return;
+        }
+        statusBarDarkFont = dark;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark, 0.2f)
+                .init();
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -187,6 +206,7 @@
             ColorUtils.applyBlendedColorFilter(offset, Color.WHITE, Color.BLACK, binding.toolBar.backImg);
             ColorUtils.applyBlendedColorFilter(offset, Color.WHITE, Color.BLACK, binding.toolBar.leftImg);
             ColorUtils.applyBlendedBackground(offset, Color.TRANSPARENT, Color.WHITE, binding.headerLayout);
+            updateStatusBarFont(offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
